The juz table in the constants class can only be checked one exact start at a time. Nothing can say which juz an arbitrary reader position falls in, so code that wants to show the current juz for a verse has to loop over the two parallel arrays and repeat the row rules for surah 1 and 9 itself. We want the constants class to answer three questions for a surah and reader row: which juz contains it, which juz starts exactly there, and where a given juz begins. A table whose starts are out of reading order should also be refused.

Today the class holds two parallel arrays, JUZ_START_SURAHS and JUZ_START_AYAHS. Index i of each gives where juz i+1 begins, as a surah and a reader row. The static block copies each pair into juzIndexes and fills JUZ_NUMBERS so that JUZ_NUMBERS[n] equals n. That is all the table offers. The reader activity checks JUZ_START_AYAHS[j] == i && JUZ_START_SURAHS[j] == surahNumber, so it can only tell that a row is the exact first row of a juz. Nothing answers "which juz is surah 2 row 200 in?", and that is the question a header, a last-read label or a jump-to-juz screen needs.

The table is data whose meaning belongs to this class. Its comments already explain the row convention: row 0 is the bismillah except in surahs 1 and 9, so surah 9 row 92 is verse 93. The lookups should therefore live next to the table. If every caller wrote its own loop, each would also have to respect that convention and the pairing of the two arrays. Keeping the lookups here means one place knows how the arrays are read.

I plan three public static methods and one private helper. juzForPosition(surah, row) returns the containing juz, from 1 to 30. juzStartingAt(surah, row) returns the juz that begins exactly at that position, or 0 when none does. juzStartPosition(juz) returns a fresh {surah, row} pair for a juz number. The private comparePosition orders two positions by surah first and then by row, using Integer.compare. It goes at the bottom of the outer class, after the nested Defaults class, so the static block and the lookups can both use it without cluttering the public part.

For juzForPosition I walk the starts from index 1 upward and stop at the first start that lies after the asked position. The answer is the last juz whose start is at or before it. Juz 1 is the fallback, so the loop can begin at index 1. With only 30 entries a binary search would gain nothing and would be harder to read, so a linear walk it is. The walk is correct only if the starts ascend in reading order. The current values do ascend: (1,0), (2,142), (2,253), (3,93) and so on up to (78,1).

Because the lookup depends on that order, I want the static block to enforce it. While it fills juzIndexes, it compares each start with the one before. If a start does not come strictly after the previous one, it throws IllegalStateException with a message naming both juz numbers. The block's comment already says a short array would throw during class initialisation. An unordered table is the same kind of broken constant, and failing at load time is better than silently wrong juz numbers in the UI. I update that comment to cover both failures, and I add a sentence to the JUZ_START_AYAHS comment saying that both arrays must stay in reading order.

Some concrete values under the new lines. juzForPosition(2, 141) stops at index 1, because (2,142) comes after (2,141), and returns 1. juzForPosition(2, 142) passes index 1, stops at (2,253) and returns 2. For surah 9 the rows follow the file's own example: juzForPosition(9, 92) returns 11 and juzForPosition(9, 91) returns 10. Any row from surah 78 row 1 onwards reaches the end of the loop and returns 30. Under the present lines none of these answers can be had from the class. A caller only learns that (2,142) and (9,92) are exact starts.

juzStartingAt(9, 92) returns 11 and juzStartingAt(9, 93) returns 0. I chose 0 for "no juz starts here" because JUZ_NUMBERS already keeps slot 0 unused at value 0. A result from juzStartingAt can then index JUZ_NUMBERS without a range check and still give a meaningful 0. I note this in the JUZ_NUMBERS comment so the coupling is written down. This method does the same job as the check in the reader activity, which could later call it. I am not changing that caller now, because the juz table is the only subject here.

juzStartPosition returns a new two-element array rather than juzIndexes[juz - 1]. The arrays inside juzIndexes are writable and shared. SurahIndexActivity passes juzIndexes[i] directly into its objects, and if one of them wrote to the array, every later reader would see the change. I leave juzIndexes and its use exactly as they are, since other code relies on it. I only add a note to its comment pointing to the copying method. Numbers outside 1 to 30 get an IllegalArgumentException naming the bad value. Returning something like {0, 0} would look like a real position and hide the caller's mistake.

Edge cases. juzForPosition does not validate its input. A negative surah or surah 0 sorts before (1,0) and is reported as juz 1, and a surah number above 114 lands in juz 30. I document this rather than throw, because the method serves display code that should not crash on a stale saved position. The method also trusts the caller to pass reader rows, not verse numbers. For surah 9 this matters: verse 93 is row 92. That is the convention the arrays already use, and I repeat it in the javadoc.

Nothing about existing behaviour moves. The values in both arrays, juzIndexes, JUZ_NUMBERS, the menu tags, the setting keys and the defaults all stay as they are. The new check in the static block passes for the current table, so class loading behaves as before. Code that reads AYAH_NUMBER_START, juzIndexes or JUZ_NUMBERS gets identical values. The class header comment gets one sentence saying the class also answers juz lookups.

A test should pin the boundaries. It should assert juzForPosition(1, 0) == 1, juzForPosition(2, 141) == 1, juzForPosition(2, 142) == 2, juzForPosition(9, 92) == 11 and juzForPosition(114, 6) == 30. For every i from 0 to 29 it should assert that juzStartingAt(JUZ_START_SURAHS[i], JUZ_START_AYAHS[i]) equals i + 1, and that juzStartingAt(2, 143) is 0. It should check that juzStartPosition(11) equals {9, 92}, that writing to the returned array leaves juzIndexes[10] unchanged, and that juzStartPosition(0) and juzStartPosition(31) throw. Finally, for every juz after the first, the position one row before its start should map to the previous juz. This catches any slip in the comparison direction.

@@ -1,7 +1,8 @@
 /*
  * Central store of constant strings and numbers: menu tags, stored-setting keys with their
  * defaults, and the juz start table. The static block derives juzIndexes and JUZ_NUMBERS from the
- * two parallel juz arrays when the class loads.
+ * two parallel juz arrays when the class loads. The juz lookups answer which juz a {surah, row}
+ * reader position belongs to, which juz starts at it, and where a given juz starts.
  */
 package com.dallato.holyquran.constants;
 
@@ -21,27 +22,75 @@
     /**
      * This array is parallel to JUZ_START_SURAHS, and index i is juz i+1. Juz 2 is surah 2 row
      * 142, which is verse 142. Juz 11 is surah 9 row 92, which is verse 93 because surah 9 has no
-     * bismillah row.
+     * bismillah row. Both arrays must stay in reading order, juz 1 first, because the juz lookups
+     * walk them in that order. The static block rejects a table whose starts are out of order.
      */
     public static final int[] JUZ_START_AYAHS = {0, 142, 253, 93, 24, 148, 82, 111, 88, 41, 92, 6, 53, 1, 1,
             75, 1, 1, 21, 56, 46, 31, 28, 32, 47, 1, 31, 1, 1, 1};
     /**
-     * Filled by the static block below with one {surah, row} pair per juz, in juz order.
+     * Filled by the static block below with one {surah, row} pair per juz, in juz order. The inner
+     * arrays are shared and writable, so code that keeps a start should take it from
+     * juzStartPosition, which returns a fresh pair.
      */
     public static final int[][] juzIndexes = new int[30][];
     /**
      * Has 31 slots so that JUZ_NUMBERS[n] == n for n from 1 to 30. Slot 0 is never written and
-     * stays 0.
+     * stays 0. That 0 is also what juzStartingAt returns when no juz starts at a position.
      */
     public static final int[] JUZ_NUMBERS = new int[31];
 
     static {
-        // Assumes both start arrays have at least 30 entries. A shorter array would throw while
-        // the class initialises.
+        // Assumes both start arrays have at least 30 entries in reading order. A shorter array, or
+        // a start that does not come after the previous one, would throw while the class
+        // initialises.
         for (int i = 0; i < 30; i++) {
+            if (i > 0 && comparePosition(JUZ_START_SURAHS[i - 1], JUZ_START_AYAHS[i - 1],
+                    JUZ_START_SURAHS[i], JUZ_START_AYAHS[i]) >= 0) {
+                throw new IllegalStateException("Juz " + (i + 1) + " does not start after juz " + i);
+            }
             juzIndexes[i] = new int[]{JUZ_START_SURAHS[i], JUZ_START_AYAHS[i]};
             JUZ_NUMBERS[i + 1] = i + 1;
         }
+    }
+
+    /**
+     * Returns the juz, from 1 to 30, that contains the given {surah, row} position. Rows follow
+     * the same convention as JUZ_START_AYAHS, so surah 9 verse 93 is row 92. A position before
+     * surah 1 row 0 is reported as juz 1, and everything from the last start onwards is juz 30.
+     */
+    public static int juzForPosition(int surah, int row) {
+        int juz = 1;
+        for (int i = 1; i < 30; i++) {
+            if (comparePosition(JUZ_START_SURAHS[i], JUZ_START_AYAHS[i], surah, row) > 0) {
+                break;
+            }
+            juz = i + 1;
+        }
+        return juz;
+    }
+
+    /**
+     * Returns the juz that starts exactly at the given {surah, row} position, or 0 when no juz
+     * starts there. The 0 matches the unused JUZ_NUMBERS[0] slot.
+     */
+    public static int juzStartingAt(int surah, int row) {
+        for (int i = 0; i < 30; i++) {
+            if (JUZ_START_SURAHS[i] == surah && JUZ_START_AYAHS[i] == row) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a fresh {surah, row} pair where the given juz, from 1 to 30, starts. Writing to the
+     * result leaves juzIndexes untouched.
+     */
+    public static int[] juzStartPosition(int juz) {
+        if (juz < 1 || juz > 30) {
+            throw new IllegalArgumentException("Juz must be between 1 and 30, got " + juz);
+        }
+        return new int[]{JUZ_START_SURAHS[juz - 1], JUZ_START_AYAHS[juz - 1]};
     }
 
     /**
@@ -165,4 +214,15 @@
             return 0xFF333333;
         }
     }
+
+    /**
+     * Orders two {surah, row} positions by surah first and then by row. Negative means the first
+     * position comes earlier in reading order.
+     */
+    private static int comparePosition(int surahA, int rowA, int surahB, int rowB) {
+        if (surahA != surahB) {
+            return Integer.compare(surahA, surahB);
+        }
+        return Integer.compare(rowA, rowB);
+    }
 }
